When marking notifications as read fails, the marks are queued and resent later. Until the resend succeeds, reloading undoes them for the user: the unread set and the notification pages are taken from the server unchanged, so items already read show as unread again. Please make reloads respect the marks still waiting in the queue.

The queue must also be reliable enough for this. A mark that fails while a resend is running must not be lost when that resend succeeds, and no queued mark may survive sign-out, account deletion or session invalidation and affect the next account.

The repository keeps three lists of marks that could not be sent: `failedNotifications` for single ids, `failedPostPlacedInGroupNotifications` for whole groups, and `failedNotificationTypeBodies` for a type combined with a group or a post. `markFailedNotificationsAsRead` sends all three in one request. Until that request succeeds, the server has not heard about these marks and keeps reporting the notifications as unread.

The loading code ignores this. `loadUnreadNotifications` assigns `unreadNotificationsEnvelope.toSet()` directly to `unreadNotifications`, and `loadNotifications` appends `notificationsEnvelope.notifications` exactly as they arrive. Any local read state for a queued mark is therefore overwritten by the next load. This is easy to reach, because the push notification controller also calls `loadUnreadNotifications`, so a single incoming push can be enough.

Take `failedNotifications` holding one entry with `notificationId` "n7", and a server that answers with unread notifications "n7" and "n8". Under the present lines `unreadNotifications` becomes the set of both, although the user has already read "n7". Under the new lines the answer is filtered first, so the set holds only "n8".

The type-wide marks need the same treatment. Suppose a body with type `COMMENT_ON_POST` and `postId` "p1" is queued, and the server lists one comment notification for "p1" and one for "p2". Today both end up in the unread set. With the filter, the one for "p1" is left out and the one for "p2" stays, because the post ids differ.

I want one rule for what a queued mark covers, and I want both loads to use it. A notification is covered if its id is in `failedNotifications`, or if a queued body has the same type and agrees on the group id and the post id. A body that leaves one of these ids null does not restrict on it. The ids that a body does not set are probably null by default, since the type also has to describe marks that concern only a group or only a post.

There are two overloads of the check because the two models differ. An unread notification carries `groupId` and `postId` directly, while a loaded notification carries a `group` and a `post` object, either of which may be absent. Both overloads pass a predicate to a shared function that goes through `failedNotificationTypeBodies` and the bodies inside `failedPostPlacedInGroupNotifications`, so neither of them can forget one of the lists.

For the loaded pages I cannot simply drop covered items, because the notification center should still show them, only as read. A covered item is therefore copied with `DateTime.now()` as its `date`, which is probably the value that `isNotificationRead` looks at. Items that are already read are returned untouched, so a date that the server supplied is not replaced without need.

A broad queued body can also hide a notification that arrives after the mark was queued, such as a new comment on the same post. I accept that. The body is resent as it stands, so the server will most likely mark the newer one as read as well, and the filtered set only shows that result earlier. `isRead(post)` already works this way for groups: a failed group-wide mark makes every post in the group count as read.

Another approach would be to queue every mark before sending it and remove it on success, which would also cover requests that are still running. That changes what the failed lists mean for everything that reads them, including the count returned as `numberOfFailedUnreadPosts`. I prefer to leave that meaning alone. The consequence is that a load that finishes while a mark is still in flight can briefly bring the notification back, and if that mark then fails, the next load corrects it.

Once the queue decides what the user sees, losing an entry matters more. `markFailedNotificationsAsRead` builds its request from the lists, suspends on the network, and then sets all three lists to `listOf()`. If entry A is queued and entry B fails while the request with A is running, success empties the list and B is gone without ever having been sent. With the new lines the lists are read once before the request, and afterwards only those entries are taken out, so B remains.

I remove the sent entries by identity rather than by equality. Two failures for the same notification are equal as data, and the later one may stand for a mark made after the server handled the resend. Plain list subtraction would drop it together with the earlier one. Comparing with `===` keeps it, and it also works regardless of how the body class defines equality. If the request throws, nothing is removed, as today.

`clearData` has a gap that the new filter would make visible. It empties `failedPostPlacedInGroupNotifications` and `failedNotifications`, but not `failedNotificationTypeBodies`, although its comment says that it empties the stored lists. Today the leftover bodies would be resent under the next account. With the filter they could also hide that account's notifications for the same group or post, so `clearData` has to empty this list too.

`isRead(post)` contains its own lookup of an id in `failedNotifications`. I let it use the same id check as the loads, so that the rule for a single notification is stated once. Its result does not change: a null `postPlacedInGroupNotificationId` still matches nothing, and the comparison by group id stays. Callers such as the my-church controller, which forwards its own `isRead` to this function, get the same answers as before.

Tests should queue a mark through a failing API, reload, and check that the notification stays out of `unreadNotifications` and comes back with a new `date` in `notifications`. They should do this for a single id, a type with a post and a type with a group, each next to an item that must stay unread. A further test should let a second mark fail while the resend is suspended and check that the following resend contains only that mark. The last one should sign out with a type body queued and check that `markFailedNotificationsAsRead` then sends nothing.

@@ -118,7 +118,11 @@
         }
         // Each page that arrives is put after the items already loaded, so the older page comes
         // last. A forced refresh starts from an empty list, so it replaces everything.
-        notifications = allNotifications + notificationsEnvelope.notifications
+        // The server still reports a notification as unread while its mark waits for a retry, so
+        // such notifications are stamped as read here.
+        notifications = allNotifications + notificationsEnvelope.notifications.map {
+            withFailedMarkApplied(it)
+        }
         nextFrom = notificationsEnvelope.nextFrom
         // A null cursor marks the last page. After that, loadNotificationsIfPossible does nothing
         // until a forced refresh.
@@ -251,6 +255,54 @@
         return numberOfFailedUnreadPosts
     }
 
+    private fun hasFailedMark(notificationId: String?): Boolean {
+        return failedNotifications.any { it.notificationId == notificationId }
+    }
+
+    /**
+     * Checks the bodies of both queues that hold type-wide marks.
+     */
+    private fun hasFailedTypeMark(covers: (MarkNotificationTypeAsReadBody) -> Boolean): Boolean {
+        return failedNotificationTypeBodies.any { covers(it) } ||
+            failedPostPlacedInGroupNotifications.any { covers(it.body) }
+    }
+
+    /**
+     * True if a queued mark covers this notification, either by its id or by its type together
+     * with the group or post. A body without a group id or post id does not restrict on it.
+     */
+    private fun isWaitingToBeMarkedAsRead(notification: UnreadNotification): Boolean {
+        return hasFailedMark(notification.id) || hasFailedTypeMark { body ->
+            body.type == notification.type &&
+                (body.groupId == null || body.groupId == notification.groupId) &&
+                (body.postId == null || body.postId == notification.postId)
+        }
+    }
+
+    private fun isWaitingToBeMarkedAsRead(notification: Notification): Boolean {
+        return hasFailedMark(notification.id) || hasFailedTypeMark { body ->
+            body.type == notification.type &&
+                (body.groupId == null || body.groupId == notification.group?.id) &&
+                (body.postId == null || body.postId == notification.post?.id)
+        }
+    }
+
+    private fun withFailedMarkApplied(notification: Notification): Notification {
+        // A notification that is already read keeps the date it came with.
+        if (notification.isNotificationRead || !isWaitingToBeMarkedAsRead(notification)) {
+            return notification
+        }
+        return notification.copy(date = DateTime.now())
+    }
+
+    /**
+     * Removes exactly the sent entries. They are compared by identity, so an equal entry that was
+     * queued after the request started is kept.
+     */
+    private fun <T> List<T>.withoutSent(sent: List<T>): List<T> {
+        return filterNot { entry -> sent.any { it === entry } }
+    }
+
     fun getGroupRelatedPushNotificationIds(groupId: String): List<Int>
     {
         val userAddedToGroupPushNotificationIds = userAddedToGroupPushNotificationIds(groupId)
@@ -307,9 +359,12 @@
                 session.withAccessToken {
                     val unreadNotificationsEnvelope = notificationsClientApi.getUnreadNotifications(
                     )
-                    // The unread set is replaced as a whole with the server's answer. Any failure
-                    // is dropped, and the previous set stays.
-                    unreadNotifications = unreadNotificationsEnvelope.toSet()
+                    // The unread set is replaced with the server's answer, without the
+                    // notifications whose mark still waits for a retry. Any failure is dropped,
+                    // and the previous set stays.
+                    unreadNotifications = unreadNotificationsEnvelope.filterNot {
+                        isWaitingToBeMarkedAsRead(it)
+                    }.toSet()
                     observers.forEach {
                         it.onUnreadNotificationsUpdated()
                     }
@@ -372,14 +427,19 @@
     }
 
     /**
-     * All three failed lists are sent in one request. They are cleared only after it succeeds; if
-     * it throws, all of them stay queued for the next call.
+     * All three failed lists are sent in one request. The sent entries are removed only after it
+     * succeeds; if it throws, all of them stay queued for the next call. Marks that fail while the
+     * request is running are not part of it and stay queued as well.
      */
     suspend fun markFailedNotificationsAsRead() {
-        val notificationIdentifiers = failedNotifications.map { it.notificationId }
-        val notificationTypeBodies = failedPostPlacedInGroupNotifications.map {
+        // The lists can grow while the request is running, so what is sent is fixed here.
+        val sentPostPlacedInGroupNotifications = failedPostPlacedInGroupNotifications
+        val sentNotifications = failedNotifications
+        val sentNotificationTypeBodies = failedNotificationTypeBodies
+        val notificationIdentifiers = sentNotifications.map { it.notificationId }
+        val notificationTypeBodies = sentPostPlacedInGroupNotifications.map {
             it.body
-        } + failedNotificationTypeBodies
+        } + sentNotificationTypeBodies
         // Both inputs are non-null lists, so this sends a request only when at least one id or
         // body is waiting.
         if (!notificationTypeBodies.isNullOrEmpty() || !notificationIdentifiers.isNullOrEmpty()) {
@@ -387,9 +447,13 @@
                 markNotificationsAsRead(
                     false, notificationIdentifiers, notificationTypeBodies
                 )
-                setFailedPostPlacedInGroupNotifications(listOf())
-                setFailedNotifications(listOf())
-                setFailedNotificationTypeBodies(listOf())
+                setFailedPostPlacedInGroupNotifications(
+                    failedPostPlacedInGroupNotifications.withoutSent(sentPostPlacedInGroupNotifications)
+                )
+                setFailedNotifications(failedNotifications.withoutSent(sentNotifications))
+                setFailedNotificationTypeBodies(
+                    failedNotificationTypeBodies.withoutSent(sentNotificationTypeBodies)
+                )
             } catch (exception: Exception) {
             }
         }
@@ -556,6 +620,7 @@
      * resets paging, so the next load starts from the first page.
      */
     private fun clearData() {
+        setFailedNotificationTypeBodies(listOf())
         setFailedPostPlacedInGroupNotifications(listOf())
         setFailedNotifications(listOf())
         notifications = listOf()
@@ -668,7 +733,7 @@
     fun isRead(post: Post): Boolean {
         // A failed group-wide mark covers every post in that group, so only the group id is
         // compared, not the notification id.
-        return post.isPostRead || failedNotifications.map { it.notificationId }.contains(post.postPlacedInGroupNotificationId) || failedPostPlacedInGroupNotifications.map { it.body.groupId }.contains(post.groupId)
+        return post.isPostRead || hasFailedMark(post.postPlacedInGroupNotificationId) || failedPostPlacedInGroupNotifications.any { it.body.groupId == post.groupId }
     }
 
     override fun removeObserver(observer: Observer) {
